When the login state changes while the rewards screen is alive, data loaded for the previous session can stay on it. After a logout, a guest still sees the member's upcoming rewards and terms, and the level, amount and title kept for analytics are still the member's. A different member also starts from the previous member's content. Content from one session must be gone before the next session's request starts, while a repeated callback for the same session must not blank the screen. An explicitly empty rewards list or blank terms text should also remove what was shown earlier.

The rewards screen serves two kinds of session on one set of views. `onConfirmed` goes straight to `LoginRewardsHandler(this, activity).start()` and prepares nothing, while `onDenied` hides `layout_total_spend` and puts default texts and a default image into the header before the guest request starts. Neither method asks whose content is on the screen at that moment, and both ignore the `phoneNumber` they receive.

The comment on `onDenied` says that the guest observer never touches the spend, level or offer views, which is why they are reset there. That reasoning stops at the header, though. The upcoming-reward list, the terms title and WebView, and the progress bar are not reset in `onDenied` either. Whatever a member response left in them stays until the guest side happens to overwrite it.

The three fields `level`, `amountToNextLevel` and `upcomingTitle` have the same problem in a less visible form. Their comment says that they keep values from an earlier response when a member response has no upcoming rewards or no total amount. That is acceptable within one session, but it also means that a guest, or a second member with no upcoming rewards, inherits the first member's values. These fields probably feed click events, so those events would carry the wrong level.

The two load methods make this permanent. `loadUpcomingRewards` acts only when `it.isNotEmpty()` holds, and its own comment admits that a later empty or null list does not hide an earlier one. `loadTermsHtml` does nothing unless `!terms.isNullOrBlank()` holds. Once something has been shown, neither method can take it away again.

Take a member with `level` "2", `amountToNextLevel` 501.0 and three upcoming rewards, followed by an `onDenied` call on the same view. Under the present lines the header says "Exciting Rewards Ahead!", but the three rows remain and the fields still hold "2" and 501.0 when the guest request starts. Under the new lines the adapter is null, the RecyclerView is `GONE`, and the fields are "" and 0.0 before `NotLoginRewardsHandler` starts.

The simplest fix would be to clear everything at the top of both callbacks. I reject it because the callbacks can arrive repeatedly for the same session. The listener is probably registered again every time the screen comes back to the foreground, so an unconditional clear would blank a correct screen on each return and then fill it again when the response arrives. The clear has to depend on the session having changed.

So the fragment remembers the session whose content it holds in `shownSession`, a small private data class with a member flag and a phone number. `switchSession` compares the incoming session with the remembered one, calls `clearRewards` only when there was an earlier session and it differs, and then stores the new one. On the very first callback `shownSession` is null, so nothing is cleared and the first load behaves as it does today.

A plain member flag would be enough for logout and login, but it would miss one member replacing another without an `onDenied` call in between. Including `phoneNumber` covers that case. A guest is always stored with a null number, whatever `onDenied` receives, so two guest callbacks compare equal. Two confirmed callbacks that both carry a null number also compare equal, which is the cautious choice because nothing then shows that the account has changed.

`clearRewards` resets the three fields, hides `layout_total_spend`, sets the progress bar to 0 and hides it, restores the default header, hides `imgUpcomingRewards`, and hides the list and the terms. Hiding `layout_total_spend` for a new member relies on the member side showing it again. A login after `onDenied` already depends on that today, so I expect it to hold, but it still has to be checked in the member observer. The same check should cover `imgUpcomingRewards`, which probably follows the member's level.

The default header is currently written out twice, once in `onDenied` and once in the fallback branch of `bindCurrentRewards`, with the same image and the same two texts. `clearRewards` would become a third copy, so I move these statements into `showDefaultHeader` and call it from all three places. `onDenied` still hides the spend layout and sets the header on every call, so a guest opening the screen sees the same header as before.

For the load methods I separate null from empty. `LoginRewardsObserver` passes `body?.resbody?.terms`, so null can mean that the whole body is missing, and wiping a good screen because of one failed response would be worse than leaving it. An empty list or a blank string is an explicit answer that there is nothing to show. With three rows shown and an empty `ArrayList` arriving, the present check skips the block and the rows stay, whereas the new check sets the adapter to null and hides the list. A `terms` value of "  " now hides the title and the WebView, and null still changes nothing.

Callers need no change. The observers go through companion functions such as `FamRewardsFragment.showUpcomingRewards` and `FamRewardsFragment.showTerms`, and the signatures of `loadUpcomingRewards` and `loadTermsHtml` stay as they are. The pagers that create `FamRewardsFragment()` still use the constructor without arguments. The three fields keep their names, types and defaults, so code that writes or reads them still compiles. The only differences a caller can notice are the clearing on a session change and the hiding on an explicitly empty value.

One case remains open. If a member request is still running when `onDenied` arrives, its response could reach the show functions after the clear and fill the screen again. Whether that can happen depends on how the handlers and observers manage their requests, which has to be checked there. Solving it here would mean passing a session through the companion functions, and that would change what the observers must call, so I leave it out.

A test should pin down the transitions. Member to guest and member to a different number must both leave an empty list, hidden terms and default field values before the new response is bound. Two confirmed calls with the same number must keep the adapter and the fields. A first callback must clear nothing. For the load methods, a test should show content first, then check that null keeps it and that an empty list or a blank string hides it, and finally that a non-empty list afterwards makes the RecyclerView visible again.

@@ -47,12 +47,23 @@
         ViewModelProvider(this).get(LoyaltyViewModel::class.java)
     }
     /**
-     * These three keep their defaults, or the values from an earlier response, whenever a member
-     * response has no upcoming rewards or no total amount.
+     * These three keep their defaults, or the values from an earlier response of the same session,
+     * whenever a member response has no upcoming rewards or no total amount. A change of session
+     * puts the defaults back.
      */
     var level: String =  ""
     var amountToNextLevel:Double = 0.0
     var upcomingTitle: String =  ""
+
+    /**
+     * The session whose rewards the views hold, or null before the first chat-login callback.
+     */
+    private var shownSession: RewardsSession? = null
+
+    /**
+     * A guest is always stored without a phone number, so two guest callbacks compare equal.
+     */
+    private data class RewardsSession(val isMember: Boolean, val phoneNumber: String?)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,21 +121,21 @@
 
     /**
      * Starts the member request; its observer later fills the spend, progress, level, list and
-     * terms views.
+     * terms views. Content of a guest or of another member is cleared first.
      */
     override fun onConfirmed(phoneNumber: String?) {
+        switchSession(RewardsSession(isMember = true, phoneNumber = phoneNumber))
         LoginRewardsHandler(this, activity).start()
     }
 
     /**
-     * The guest observer never touches the spend, level or offer views, so they are reset here
-     * before the guest request starts.
+     * The guest observer never touches the spend, level or offer views, so they are reset here on
+     * every call. The other views are cleared only when a member was shown before.
      */
     override fun onDenied(phoneNumber: String?) {
+        switchSession(RewardsSession(isMember = false, phoneNumber = null))
         requireView().findViewById<ConstraintLayout>(R.id.layout_total_spend).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.imgRewardsLevel).setImageResource(R.drawable.rewards_level_default)
-        requireView().findViewById<TextView>(R.id.textViewOffer).text = "Unlock levels by shopping"
-        requireView().findViewById<TextView>(R.id.textViewLevel).text = "Exciting Rewards Ahead!"
+        showDefaultHeader()
         requireView().findViewById<ConstraintLayout>(R.id.layout_loyalty_body).visibility = View.VISIBLE
         NotLoginRewardsHandler(this, activity).start()
     }
@@ -214,18 +225,19 @@
             requireView().findViewById<TextView>(R.id.textViewOffer).text = currentRewards.offerText
             requireView().findViewById<ImageView>(R.id.imgRewardsLevel).setImageResource(R.drawable.rewards_level_gained)
         } ?: let {
-            requireView().findViewById<ImageView>(R.id.imgRewardsLevel).setImageResource(R.drawable.rewards_level_default)
-            requireView().findViewById<TextView>(R.id.textViewOffer).text = "Unlock levels by shopping"
-            requireView().findViewById<TextView>(R.id.textViewLevel).text = "Exciting Rewards Ahead!"
-        }
-    }
-
-    /**
-     * A null or blank terms string leaves the title and WebView unchanged. Otherwise the HTML is
-     * loaded with a null base URL and null MIME type, and then both views are shown.
+            showDefaultHeader()
+        }
+    }
+
+    /**
+     * A null terms string leaves the title and WebView unchanged, and a blank one hides both.
+     * Otherwise the HTML is loaded with a null base URL and null MIME type, and then both views
+     * are shown.
      */
     fun loadTermsHtml(terms: String?) {
-        if (!terms.isNullOrBlank()) {
+        if (terms != null && terms.isBlank()) {
+            hideTerms()
+        } else if (!terms.isNullOrBlank()) {
             try {
                 requireView().findViewById<WebView>(R.id.textview_terms_and_conditions)?.settings?.javaScriptEnabled =
                     true
@@ -250,12 +262,14 @@
     }
 
     /**
-     * A null or empty list leaves the list untouched. The SpacingDecoration is added only once to
-     * the same RecyclerView.
+     * A null list leaves the list untouched, and an empty one removes the rows shown before. The
+     * SpacingDecoration is added only once to the same RecyclerView.
      */
     fun loadUpcomingRewards(upcomingRewards: ArrayList<Upcoming_rewards>?) {
         upcomingRewards?.let {
-            if (it.isNotEmpty()) {
+            if (it.isEmpty()) {
+                hideUpcomingRewards()
+            } else {
                 // Each non-empty call builds a new adapter and layout manager, replacing any list
                 // shown before.
                 requireView().findViewById<RecyclerView>(R.id.recyclerviewUpcomingReward).adapter =
@@ -268,12 +282,59 @@
                     requireView().findViewById<RecyclerView>(R.id.recyclerviewUpcomingReward)
                         .addItemDecoration(SpacingDecoration())
 
-                // This method only ever makes the list visible; an empty or null list later does
-                // not hide an earlier one.
+                // The list may have been hidden by an empty response or a change of session.
                 requireView().findViewById<RecyclerView>(R.id.recyclerviewUpcomingReward).visibility =
                     View.VISIBLE
             }
         }
     }
 
+    /**
+     * Clears the screen only when a different session was shown before. A repeated callback for the
+     * same session keeps its content until the new response arrives.
+     */
+    private fun switchSession(session: RewardsSession) {
+        if (shownSession != null && shownSession != session) {
+            clearRewards()
+        }
+        shownSession = session
+    }
+
+    /**
+     * Removes everything that a response of the previous session may have left behind, including
+     * the values kept for analytics.
+     */
+    private fun clearRewards() {
+        level = ""
+        amountToNextLevel = 0.0
+        upcomingTitle = ""
+
+        requireView().findViewById<ConstraintLayout>(R.id.layout_total_spend).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.progressBarRewards).progress = 0
+        requireView().findViewById<ProgressBar>(R.id.progressBarRewards).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.imgUpcomingRewards).visibility = View.GONE
+        showDefaultHeader()
+        hideUpcomingRewards()
+        hideTerms()
+    }
+
+    private fun showDefaultHeader() {
+        requireView().findViewById<ImageView>(R.id.imgRewardsLevel).setImageResource(R.drawable.rewards_level_default)
+        requireView().findViewById<TextView>(R.id.textViewOffer).text = "Unlock levels by shopping"
+        requireView().findViewById<TextView>(R.id.textViewLevel).text = "Exciting Rewards Ahead!"
+    }
+
+    private fun hideUpcomingRewards() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerviewUpcomingReward).adapter = null
+        requireView().findViewById<RecyclerView>(R.id.recyclerviewUpcomingReward).visibility =
+            View.GONE
+    }
+
+    private fun hideTerms() {
+        requireView().findViewById<TextView>(R.id.text_view_title_terms_and_conditions).visibility =
+            View.GONE
+        requireView().findViewById<WebView>(R.id.textview_terms_and_conditions).visibility =
+            View.GONE
+    }
+
 }
